The settlement screen forgets the user's choices whenever the system recreates it. This happens after a rotation, or when the process is reclaimed while a payment app or the UnionPay plugin is in front. After that, the chosen payment method, the applied coupon, the reduced total and the selected bank card are all gone. The UnionPay order id is also lost, so a successful plugin result is confirmed with the server without its payment id. A recreated screen should come back exactly as the user left it. The coupon-reduced total and the chosen method or card should still apply, and a pending UnionPay result should still be confirmed correctly.

The state that matters for a payment here lives only in plain fields: payType, couponId, payableMoney, paymentId and selectedCard. initData already receives savedInstanceState, but nothing reads it, and the activity has no onSaveInstanceState of its own. When the activity is recreated, every one of these fields starts again at its initial value. notesId and sourceType survive because they come from the launching intent, which Android keeps, so the cost request still loads the right record. The user's own choices do not survive.

UnionPay is the sharpest case. payOnline stores paymentId and then starts the plugin. The result arrives later in onActivityResult, which builds a PayBackBean with setPayment_id(paymentId). If the process was reclaimed while the plugin was in front, the new instance has paymentId null. A "success" result is then sent to payByUnionpay with no payment id, so the user has paid but the screen never reaches PaySuccessAct. On recreation, onCreate (and probably initData through BaseActivity) runs before onActivityResult is delivered, so restoring in initData is early enough for that callback to see the saved id.

The coupon is the second case. onEvent sets couponId and payableMoney and rewrites the coupon row with a minus sign and the total. After recreation, loadCost sets the full toll_cost total again, loadCoupons writes "N张可用券" over the row, and couponId is null. The next balance payment would send an empty coupon id and the full amount, even though the user picked a coupon. The picker is a separate screen that answers over EventBus, so the user would have to notice and pick again.

Here is a concrete example. amount is "12.5", the user picks a coupon worth 5 and then UnionPay. Today payableMoney becomes 7.5 and paymentId is whatever payOnline received. After recreation the row shows the coupon count, the total shows 12.5, payType is null, and pressing confirm only toasts "请选择充值方式". If the plugin then returns "success", payByUnionpay goes out with a null payment id. With saved state, the total shows 7.5, the row shows the "-" discount text, the UnionPay box is checked, and the plugin result is confirmed with the original payment id.

I save exactly the fields that describe the user's choices and the pending order. That means payType, couponId, payableMoney, paymentId, selectedCard, a new selectedCardPosition, and the discount text shown on the coupon row. selectedCard can go straight into the bundle, because verifyBankCardPay already puts it through bundle.putParcelable. payType is a boxed Integer where null means no choice, and payableMoney is a boxed Double where null means no coupon. Both are written only when non-null, and on restore they are read only when the key is present. That keeps the meaning of null and stops getDouble's 0.0 default from posing as a coupon that covers everything.

payStatus and amount are deliberately not saved. loadCost runs again on every recreation and sets both from the server, which is the better source for whether the record is already paid. The payableMoney saved earlier was derived from the same record's amount, so reusing it after the reload is consistent.

Restoring the display needs more than the fields, because three places write the coupon row and the total. To avoid copying the visibility logic, I move the block in onEvent that reacts to payableMoney into its own method. It sets the total or 0, the payment section and the confirm button. onEvent calls it, and so does loadCost's success path right after it writes the full total, whenever a restored payableMoney exists. For the coupon row, I keep the discount text onEvent builds in a field. All three loadCoupons callbacks then go through a small helper that prefers that text over the count or "没有可用抵用券". Enabling and disabling settlementLayout stays as it is. I could recompute the text from the coupon list, but the list has no notion of which coupon was picked, so storing the shown text is simpler and exact.

For the payment method, the four onClick cases each clear the card selection, set payType and check one box. Restoring needs the same thing, so I fold those four identical patterns into one helper that takes the type and checks exactly the matching box. The rows call it with 1, 4, 2 and 3 as before, and restore calls it with the saved value. For type 5 the helper checks no box, which matches what the card-row listener does. It also resets selectedCardPosition, so restore reads the saved card position after calling it. Android would probably restore the CheckBox states by itself, but setting them from payType keeps boxes and field in step either way.

The card row needs the adapter, which only exists once loadCards succeeds. The item listener now records the tapped position. When loadCards first creates the adapter, it marks that position again, but only if it is within cardAdapter.getCount(). getCount is available because SelectCardAdp is handed to setAdapter on a list view, so it is probably a ListAdapter. If the card list shrank in the meantime, no row is marked. payType 5 and the restored selectedCard still drive verifyBankCardPay, which is what the user last chose. The later setCards path after a bindcard broadcast keeps its current behaviour.

Some edge cases need care. A scan of sourceType 1 with invalid JSON still finishes and returns before any restore, so nothing changes there. If loadCoupons fails after a restore, the row is disabled but still shows the chosen coupon's discount, which is honest, because couponId is still sent. If the cost request fails, a retry reruns loadCost, and the restored total is applied on the eventual success. The confirm button's enabled state is not saved. After recreation it follows the layout default or the payableMoney rule, so a payment that was in flight cannot leave it stuck disabled.

A few comments become false and need mending. The notes on payableMoney and couponId say they are set only in onEvent, and the note on paymentId should say that the id now survives recreation. The onClick doc still holds: each row clears the card selection, sets payType and checks only its own box.

Callers are unaffected. ScanQrcodeAct opens the activity with the same extras, and VerificationAct still finishes it by class through AppManager. No request body changes: the balance, online and UnionPay requests carry the same fields, now with the values the user actually chose.

A test should recreate the activity after picking a coupon and UnionPay and check four things. The total shows the reduced amount, the row shows the discount, the UnionPay box is checked, and a "success" result sends the saved payment id. A second case picks a card, recreates, and checks that payType 5 and the card survive and that the row is marked once the list loads. A third checks that with no choices made, the restored screen looks exactly as a fresh one does.

@@ -113,8 +113,8 @@
      */
     private String scanInfo;
     /**
-     * Stays null until a coupon is chosen in onEvent. While it is null, the payment methods charge
-     * the full amount.
+     * Stays null until a coupon is chosen in onEvent or comes back from saved state after a
+     * recreation. While it is null, the payment methods charge the full amount.
      */
     private Double payableMoney;
     /**
@@ -128,9 +128,15 @@
      */
     List<CouponResultBean> coupons = new ArrayList<CouponResultBean>();
     /**
-     * Set only by onEvent; while empty, no coupon is sent (payWithBalance sends an empty string).
+     * Set by onEvent or restored from saved state; while empty, no coupon is sent (payWithBalance
+     * sends an empty string).
      */
     private String couponId;
+    /**
+     * Text shown on the coupon row for the chosen coupon; while it is set, loadCoupons keeps it
+     * instead of the coupon count.
+     */
+    private String couponDiscountText;
     /**
      * Boxed so that null can mean no method chosen yet. Values 1 to 4 follow the comment in
      * payOnline; 5 means a card picked from the bank card list.
@@ -146,7 +152,8 @@
      */
     String amount;
     /**
-     * payment_id of a UnionPay order, kept between payOnline and onActivityResult.
+     * payment_id of a UnionPay order, kept between payOnline and onActivityResult, also across a
+     * recreation of this activity while the plugin is in front.
      */
     String paymentId;
     /**
@@ -159,6 +166,19 @@
      * ArrearsAct.paySuccessAction.
      */
     int sourceType;
+    /**
+     * Position of the card row last tapped, or -1 while a method row is chosen; saved so that the
+     * card can be marked again after a recreation.
+     */
+    private int selectedCardPosition = -1;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_PAYABLE_MONEY = "state_payable_money";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_CARD_POSITION = "state_card_position";
 
     @Override
     public void initView() {
@@ -193,6 +213,11 @@
             }
 
         }
+        // After the system recreates the activity, for example while a payment plugin is in
+        // front, the chosen method, coupon, card and UnionPay order come back from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 注册eventBus
         EventBus.getDefault().register(this);
         // loadCoupons must wait for this response because it parses amount, so it is started from
@@ -220,6 +245,7 @@
                 // attached the adapter.
                 cardAdapter.setSelectedPosition(i);
                 selectedCard = (CardListResult) cardAdapter.getItem(i);
+                selectedCardPosition = i;
             }
         });
         // Runs alongside the cost request; a failure only shows a toast and does not block payment
@@ -242,7 +268,15 @@
         // amount, and the coupon row then shows that amount with a minus sign.
         payableMoney = ParkingUtils.sub(Double.valueOf(amount), couponBean.getAmount());
         MyLogUtils.info("金额：" + payableMoney);
-        couponText.setText("-" + couponBean.getAmount());
+        couponDiscountText = "-" + couponBean.getAmount();
+        couponText.setText(couponDiscountText);
+        showPayable();
+    }
+
+    /**
+     * Shows the coupon-reduced payableMoney; used by onEvent and, after a recreation, by loadCost.
+     */
+    private void showPayable() {
         // A positive result keeps the payment section and the enabled confirm button. Zero or less
         // hides both, disables the button and shows a total of 0.
         if (payableMoney > 0) {
@@ -256,7 +290,45 @@
             sureButton.setVisibility(View.GONE);
             sureButton.setEnabled(false);
         }
-
+    }
+
+    /**
+     * Shows the given coupon row text unless a coupon is already chosen, whose discount wins.
+     */
+    private void showCouponText(String text) {
+        couponText.setText(couponDiscountText != null ? couponDiscountText : text);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. payStatus and amount are not restored because
+     * loadCost reloads them from the server.
+     */
+    private void restoreState(Bundle state) {
+        couponId = state.getString(STATE_COUPON_ID);
+        couponDiscountText = state.getString(STATE_COUPON_TEXT);
+        if (state.containsKey(STATE_PAYABLE_MONEY))
+            payableMoney = state.getDouble(STATE_PAYABLE_MONEY);
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        if (state.containsKey(STATE_PAY_TYPE))
+            selectPayMethod(state.getInt(STATE_PAY_TYPE));
+        // Read after selectPayMethod, which resets the card position.
+        selectedCard = state.getParcelable(STATE_SELECTED_CARD);
+        selectedCardPosition = state.getInt(STATE_CARD_POSITION, -1);
+    }
+
+    /**
+     * Clears any card selection, sets payType and checks only the box of that method; type 5
+     * leaves all four boxes unchecked, as the card-row listener does.
+     */
+    private void selectPayMethod(int type) {
+        if (cardAdapter != null)
+            cardAdapter.clearSelection();
+        selectedCardPosition = -1;
+        payType = type;
+        yueCheck.setChecked(type == 1);
+        alipayCheck.setChecked(type == 2);
+        wxCheck.setChecked(type == 3);
+        unionPayCheck.setChecked(type == 4);
     }
 
     /**
@@ -292,6 +364,9 @@
                     // number.
                     amount = "" + detail.getString("toll_cost");
                     totalCost.setText("收费合计：" + detail.getString("toll_cost") + "元");
+                    // After a recreation a restored coupon still applies; show its reduced total.
+                    if (payableMoney != null)
+                        showPayable();
                     // Reached only if every detail key above exists; a missing key throws
                     // JSONException, which skips amount, the total and the coupon request.
                     loadCoupons();
@@ -337,19 +412,19 @@
                 settlementLayout.setEnabled(true);
                 coupons = bean.getList();
                 // getRs is shown as the number of usable coupons.
-                couponText.setText(bean.getRs() + "张可用券");
+                showCouponText(bean.getRs() + "张可用券");
             }
 
             @Override
             public void onError(String message) {
                 settlementLayout.setEnabled(false);
-                couponText.setText("没有可用抵用券");
+                showCouponText("没有可用抵用券");
             }
 
             @Override
             public void onEmpty(String t) {
                 settlementLayout.setEnabled(false);
-                couponText.setText("没有可用抵用券");
+                showCouponText("没有可用抵用券");
             }
         });
     }
@@ -363,41 +438,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_yue:
-                if (cardAdapter != null)
-                    cardAdapter.clearSelection();
-                payType = 1;
-                alipayCheck.setChecked(false);
-                unionPayCheck.setChecked(false);
-                wxCheck.setChecked(false);
-                yueCheck.setChecked(true);
+                selectPayMethod(1);
                 break;
             case R.id.rl_yinlian:
-                if (cardAdapter != null)
-                    cardAdapter.clearSelection();
-                payType = 4;
-                unionPayCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-                wxCheck.setChecked(false);
-                yueCheck.setChecked(false);
-
+                selectPayMethod(4);
                 break;
             case R.id.rl_zhifubao:
-                if (cardAdapter != null)
-                    cardAdapter.clearSelection();
-                payType = 2;
-                alipayCheck.setChecked(true);
-                unionPayCheck.setChecked(false);
-                wxCheck.setChecked(false);
-                yueCheck.setChecked(false);
+                selectPayMethod(2);
                 break;
             case R.id.rl_wx:
-                if (cardAdapter != null)
-                    cardAdapter.clearSelection();
-                payType = 3;
-                alipayCheck.setChecked(false);
-                wxCheck.setChecked(true);
-                unionPayCheck.setChecked(false);
-                yueCheck.setChecked(false);
+                selectPayMethod(3);
                 break;
             case R.id.btnSure:
                 // A null payType means the user has not picked a method yet, so only a toast is
@@ -477,6 +527,9 @@
                 if (cardAdapter == null) {
                     cardAdapter = new SelectCardAdp(SettlementAct.this, (List<CardListResult>) bean.getList());
                     cardListView.setAdapter(cardAdapter);
+                    // A card chosen before a recreation is marked again once the list is back.
+                    if (selectedCardPosition >= 0 && selectedCardPosition < cardAdapter.getCount())
+                        cardAdapter.setSelectedPosition(selectedCardPosition);
                 } else
                     cardAdapter.setCards((List<CardListResult>) bean.getList());
             }
@@ -625,6 +678,24 @@
                 sureButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Keeps the user's choices and a pending UnionPay order so that a recreated screen, and the
+     * plugin result it may receive, carry on where the old one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null)
+            outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TEXT, couponDiscountText);
+        if (payableMoney != null)
+            outState.putDouble(STATE_PAYABLE_MONEY, payableMoney);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition);
     }
 
     @Override
